When several threads ask for different fonts at the same time, the shared one-font cache can end up pairing a path with another font's typeface. A caller then gets the wrong font, and so do later callers asking for that path. Each request must return the font it asked for.

Each of the four branches in getTypeface(Context, String) does the same unguarded sequence on two static fields. It compares typeFaceName, writes font, writes typeFaceName and then reads font back into tf. None of this is synchronized, and the final tf = font reads the shared field, not the typeface that this call just created. Two threads can interleave so that a request gets another font. Say thread A asks for "fonts/Signika-Regular.ttf" and thread B for "fonts/Signika-SemiBold.ttf". A sets font to Regular, B sets font to SemiBold, B sets typeFaceName to the SemiBold path, A sets typeFaceName to the Regular path, and A reads font. A returns SemiBold for a Regular request. The cache now also claims the Regular path while holding SemiBold, so every later Regular request gets SemiBold until some other font replaces it.

The fix is to make the compare, load, update and read one step under a single lock. The four branch bodies are identical, so I'm moving that body into one private static synchronized method that returns the cached typeface read while holding the class lock. Each branch then only assigns its result to tf. I could instead mark the public String overload synchronized. That would also hold the lock while checking unrecognised paths and handling exceptions, and it would leave four copies of the same cache logic that a later edit could update unevenly. The helper keeps the lock around only the shared state.

Exceptions from createFromAsset, or from a null context, still propagate out of the helper into the existing catch, which returns Typeface.DEFAULT. A null fontType still throws at the first equals, before any lock is taken. An unrecognised path matches no branch and still gives null. The one-entry behaviour is unchanged, so the comment about reloading when alternating fonts moves into the helper, where it remains true.

Single-threaded results stay exactly as they are. The enum overload returns the typeface for its path, a second light request by string is the same instance as the first, and unknown or null paths give null and DEFAULT. A test should add concurrent requests for two different fonts and check that each result matches the path it requested.

@@ -53,31 +53,13 @@
         Typeface tf = null;
         try {
             if (fontType.equals(FontType.SOURCE_SANS_PRO_REGULAR.toString())) {
-                // Only one font is cached, so requesting regular, then bold, then regular again
-                // loads from assets three times.
-                if (typeFaceName == null || !typeFaceName.equals(fontType)) {
-                    font = Typeface.createFromAsset(context.getAssets(), fontType);
-                    typeFaceName = fontType;
-                }
-                tf = font;
+                tf = loadCached(context, fontType);
             } else if (fontType.equals(FontType.SOURCE_SANS_PRO_BOLD.toString())) {
-                if (typeFaceName == null || !typeFaceName.equals(fontType)) {
-                    font = Typeface.createFromAsset(context.getAssets(), fontType);
-                    typeFaceName = fontType;
-                }
-                tf = font;
+                tf = loadCached(context, fontType);
             } else if (fontType.equals(FontType.SOURCE_SANS_PRO_LIGHT.toString())) {
-                if (typeFaceName == null || !typeFaceName.equals(fontType)) {
-                    font = Typeface.createFromAsset(context.getAssets(), fontType);
-                    typeFaceName = fontType;
-                }
-                tf = font;
+                tf = loadCached(context, fontType);
             } else if (fontType.equals(FontType.ICON_IXTADEX.toString())) {
-                if (typeFaceName == null || !typeFaceName.equals(fontType)) {
-                    font = Typeface.createFromAsset(context.getAssets(), fontType);
-                    typeFaceName = fontType;
-                }
-                tf = font;
+                tf = loadCached(context, fontType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +68,16 @@
         }
         return tf;
     }
+
+    // Checks, loads and reads the cache under one lock so that font and typeFaceName always
+    // belong together and each caller gets the typeface for the path it asked for.
+    private static synchronized Typeface loadCached(Context context, String fontType) {
+        // Only one font is cached, so requesting regular, then bold, then regular again
+        // loads from assets three times.
+        if (typeFaceName == null || !typeFaceName.equals(fontType)) {
+            font = Typeface.createFromAsset(context.getAssets(), fontType);
+            typeFaceName = fontType;
+        }
+        return font;
+    }
 }
